When the scheduler dialog's layout is missing more than one of its required views, binding fails on the first missing one only. The error names just that view, so someone fixing the layout corrects it, runs again, and only then learns about the next one. Binding should check all three views, picker, start and stop, before giving up. The error should then name every missing view in lookup order. When exactly one view is missing, the message must stay word for word what it is today, so existing expectations about that text still hold.

Today bind runs its three lookups inside a labelled block called missingId. Before each findViewById it assigns the view's id to the local id, and it leaves the block with break the moment a lookup returns null. After the block it turns id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " joined with that name. The header comment at the top says the same thing: the exception carries the resource name of the first id that failed. So the first failure ends the search, and the later views are never looked up.

That is the whole of the gap. This binding is written by hand in the generator's shape, so its layout can drift from the code in ways a generator would catch. When two ids are renamed at once, the exception reports one of them. Fixing that one brings the next exception. Nothing is wrong in the success path. The weakness is only in how much a failed bind tells the person reading the error.

I want every lookup to run no matter what. The missing ids get collected in lookup order, and the decision to build or throw waits until all three are known. Since there are exactly three views, an int array of length three and a count are enough. Each lookup that comes back null stores its R.id in the next slot. If the count is still zero, bind builds the binding exactly as now, with the same LinearLayout cast and the same comment about it. Otherwise it throws a NullPointerException whose message is built by a small private static helper.

The labelled block does not survive this. Its whole point was to jump out on the first miss with id still set. Keeping it and adding a second pass would leave two lookup paths to keep in step. A straight sequence of three lookups, each with its own null check, reads more plainly and is closer to what the method now means. The helper sits after bind. It takes the root view, the array and the count, so the message rules are in one place and the throw line stays short.

The message has to stay compatible. When exactly one view is missing, the helper returns the old prefix "Missing required view with ID: " joined with that view's resource name. That is the same text and the same exception type as today. When two or three are missing, it uses a plural prefix, "Missing required views with IDs: ", followed by the resource names separated by ", ". I keep both prefixes as private static final constants next to the fields, so the singular wording appears once and cannot drift from the plural one.

Two examples, using the resource name getResourceName gives for an id, which for this app is probably of the form com.galvifen.neonvideodownloader:id/start. Take a layout that has the picker but neither text view. Today bind finds picker, fails on start, breaks, and throws "Missing required view with ID: com.galvifen.neonvideodownloader:id/start"; stop is never looked up. With the new lines all three lookups run, missingIds holds start then stop with a count of two, and the message is "Missing required views with IDs: com.galvifen.neonvideodownloader:id/start, com.galvifen.neonvideodownloader:id/stop". Now take a layout missing only stop. Both versions throw "Missing required view with ID: com.galvifen.neonvideodownloader:id/stop".

There is one edge where behaviour shifts, and I accept it knowingly. The typed findViewById casts its result at assignment. Today, when picker is missing, start and stop are never fetched, so a start view of the wrong type would go unnoticed behind the NullPointerException. Now start is fetched anyway, so that broken layout gives a ClassCastException instead. Both layouts are broken either way. When all three views exist, the casts happen in the same order as before. Layouts that bind today still bind to the same objects, and the inflate overloads are untouched. So DialogSchedulerBinding.inflate(layoutInflater) followed by reading binding.picker, which is how the scheduler dialog uses it, works as before.

The header comment becomes false and has to change. It should say that bind looks up picker, start and stop in that order and always tries all three. It builds the binding only if all three exist, and otherwise throws naming every missing id in that order. The inline comment that explained why id survives the break goes away with the label. In its place goes a short note on why every lookup runs and what missingIds holds. No public name, signature or field changes.

On the helper's loop: it calls getResources().getResourceName once per missing id. With at most three ids, I do not see a reason to hold the Resources object in a local beyond readability. The singular branch returns through concat, as the current throw does. The plural branch uses a StringBuilder and puts the separator before every name except the first.

A test should pin down four cases against a root built without some of the ids. With none missing, the three fields are set and getRoot returns the root. With one missing, the message equals the old text exactly. With two missing, both names appear in lookup order with the plural prefix. With all three missing, picker, start and stop are listed in that order.

@@ -1,7 +1,8 @@
 /*
  * Binds dialog_scheduler: the root LinearLayout, a TimeRangePicker and two TextViews, start and
- * stop. bind searches the tree for picker, start and stop in that order and builds the binding
- * only if all three exist; otherwise it throws with the resource name of the first id that failed.
+ * stop. bind searches the tree for picker, start and stop in that order, always trying all three,
+ * and builds the binding only if all three exist; otherwise it throws with the resource names of
+ * every id that failed, in that same order.
  */
 package com.galvifen.neonvideodownloader.databinding;
 
@@ -32,6 +33,12 @@
 
     @NonNull
     public final TextView stop;
+
+    // Message prefix when exactly one required view is missing.
+    private static final String MISSING_ONE = "Missing required view with ID: ";
+
+    // Message prefix when several required views are missing.
+    private static final String MISSING_MANY = "Missing required views with IDs: ";
 
     /**
      * Called only from bind, with the three views already found.
@@ -70,32 +77,50 @@
 
     @NonNull
     public static DialogSchedulerBinding bind(@NonNull View rootView) {
-        int id;
-        // id is reassigned before every lookup, so when a break leaves this block it still holds
-        // the missing view's id.
-        missingId: {
-            id = R.id.picker;
-            TimeRangePicker picker = rootView.findViewById(id);
-            if (picker == null) {
-                break missingId;
-            }
+        // Every lookup runs even when an earlier one fails, so a broken layout reports all of its
+        // missing views at once. missingIds holds their ids in lookup order.
+        int[] missingIds = new int[3];
+        int missingCount = 0;
 
-            id = R.id.start;
-            TextView start = rootView.findViewById(id);
-            if (start == null) {
-                break missingId;
-            }
+        TimeRangePicker picker = rootView.findViewById(R.id.picker);
+        if (picker == null) {
+            missingIds[missingCount++] = R.id.picker;
+        }
 
-            id = R.id.stop;
-            TextView stop = rootView.findViewById(id);
-            if (stop == null) {
-                break missingId;
-            }
+        TextView start = rootView.findViewById(R.id.start);
+        if (start == null) {
+            missingIds[missingCount++] = R.id.start;
+        }
 
+        TextView stop = rootView.findViewById(R.id.stop);
+        if (stop == null) {
+            missingIds[missingCount++] = R.id.stop;
+        }
+
+        if (missingCount == 0) {
             // The layout root must be a LinearLayout for this cast to succeed.
             return new DialogSchedulerBinding((LinearLayout) rootView, picker, start, stop);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
+    }
+
+    /**
+     * Builds the message for a failed bind from the resource names of the missing views, in
+     * lookup order. A single missing view keeps the one-view wording.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] missingIds,
+            int count) {
+        if (count == 1) {
+            return MISSING_ONE.concat(rootView.getResources().getResourceName(missingIds[0]));
+        }
+        StringBuilder message = new StringBuilder(MISSING_MANY);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds[i]));
+        }
+        return message.toString();
     }
 }
